The appear and disappear animations in the fade transition are built by two nearly identical blocks. Each works out the view's own alpha, with the same rule for a view sitting at 0, then spells out the same six-argument call. Only the direction and the end of the fade window differ, and that is hard to spot. State the shared rule once, so that each method shows only what is particular to it, and trim the boilerplate around the per-frame alpha update. This is a pure cleanup: both animations must behave exactly as they do today.

onAppear and onDisappear each begin with the same comment and the same conditional: take the view's alpha, or 1 if that alpha is 0. Each then calls createAnimator with six arguments. In both calls the view comes first, the start fraction is 0 and the final alpha is currentAlpha. What really varies is which end of the fade is zero and where the fade window closes: at 1 in onAppear, at the endAlpha field in onDisappear.

The cost is in upkeep. The rule that a view at 0 counts as a view at 1 is written twice, and so is the promise that the view ends at that same alpha. If someone adjusts one copy, the two animations quietly disagree about what a shown view looks like. A reader also has to compare two argument lists position by position to learn that they are mirror images. That is a lot of reading for two facts.

I want one private helper, createFade, that takes the view, a flag called fromZero and the end fraction. It reads the alpha, applies the zero rule and makes the createAnimator call. With fromZero true the fade goes from 0 to the shown alpha; with it false, from the shown alpha to 0. The start fraction and the final alpha are fixed inside the helper, because neither method ever varies them.

A smaller step would be to extract only the alpha conditional and leave both six-argument calls standing. That removes the duplicated comment but keeps the mirrored argument lists, and those are the harder part to read. Passing the start and end alpha to the helper does not help much either: each method would still have to compute the shown alpha first and hand it over more than once. A boolean parameter is not always a pleasure at the call site, but the file already labels arguments with inline name comments, and I use the same habit for fromZero and endFraction.

The flag's name needs some care. As written, onAppear starts at the view's alpha and heads for 0, while onDisappear starts at 0 and heads for the view's alpha. That is the reverse of what the method names suggest. Whether it is intended is a question about behaviour, and this cleanup is not the place to settle it, so I keep both directions exactly as they are. Calling the flag fromZero describes the numbers and makes no claim about appearing or disappearing. If the direction is ever revisited, it becomes a matter of one word in each method.

Take a view whose alpha is 0.5 when onAppear runs. Today currentAlpha is 0.5, and createAnimator receives 0.5 as start alpha, 0 as end alpha, a window from 0 to 1, and 0.5 as final alpha. With the helper, fromZero is false and endFraction is 1; shownAlpha is 0.5, so the start alpha is 0.5, the end alpha 0, the window 0 to 1 and the final alpha 0.5. The six values match.

Now take a view at alpha 0 with the endAlpha field set to 0.5, and call onDisappear. Today the conditional turns 0 into 1, so the call receives 0, 1, 0, 0.5 and 1 after the view. The helper reads 0, makes shownAlpha 1, and with fromZero true passes 0 as start, 1 as end, 0 and 0.5 as the window and 1 as final alpha. Again nothing differs. The field is still read when onDisappear is called, so a value set through setEndAlpha beforehand counts just as it does now.

There is one name to watch. In onDisappear, endAlpha is the field, and it is a fraction of the timeline; in the createAnimator call, endAlpha labels a real alpha. Today both meanings sit in the same argument list. Making the helper static and calling its parameter endFraction keeps the field out of the place where alphas are chosen, so the two can no longer be confused there. I keep the comment about the window closing halfway at 0.5 next to the one line that still uses the field.

The update listener is the other piece of noise. It is an anonymous class around a single method that reads the animated fraction and sets the interpolated alpha. AnimatorUpdateListener has one method to implement, so a lambda says the same thing with the same cast and the same lerp call. Captured variables must be effectively final for a lambda just as for an anonymous class, so that adds no constraint. It does need Java 8 syntax in the build, which is probably already in place but should be confirmed by compiling. The AnimatorListenerAdapter that follows is a class, not a functional interface, so it stays as it is.

Nothing else has to move. Both overrides keep their signatures, and I leave createAnimator's parameters alone. A test worth having would pin the alphas at the start and at the end of each animation, for a view at 0.5 and for a view at 0, and would run onDisappear with endAlpha at 0.5 to check that the alpha already sits at its target in the second half. Those cases cover the zero rule, both directions and the window, which is everything the helper now decides.

@@ -32,13 +32,10 @@
     // given alphas and window.
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            float fraction = (float) animation.getAnimatedValue();
-            view.setAlpha(
-                TransitionUtils.lerp(startAlpha, endAlpha, startFraction, endFraction, fraction));
-          }
+        animation -> {
+          float fraction = (float) animation.getAnimatedValue();
+          view.setAlpha(
+              TransitionUtils.lerp(startAlpha, endAlpha, startFraction, endFraction, fraction));
         });
     animator.addListener(
         new AnimatorListenerAdapter() {
@@ -55,32 +52,15 @@
   @Nullable
   @Override
   public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-    // If the view's alpha was set to 0, use 1 instead. Otherwise, use the view's current alpha.
-    float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-    // The alpha is reset to currentAlpha at the end, whatever value the animation last set.
-    return createAnimator(
-        view,
-        currentAlpha,
-        /* endAlpha= */ 0f,
-        /* startFraction= */ 0f,
-        /* endFraction= */ 1f,
-        /* finalAlpha= */ currentAlpha);
+    return createFade(view, /* fromZero= */ false, /* endFraction= */ 1f);
   }
 
   @Nullable
   @Override
   public Animator onDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
-    // If the view's alpha was set to 0, use 1 instead. Otherwise, use the view's current alpha.
-    float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
     // Runs over 0..endAlpha of the timeline; with endAlpha 0.5, the fade window closes halfway
     // through.
-    return createAnimator(
-        view,
-        /* startAlpha= */ 0f,
-        /* endAlpha= */ currentAlpha,
-        /* startFraction= */ 0f,
-        /* endFraction= */ endAlpha,
-        /* finalAlpha= */ currentAlpha);
+    return createFade(view, /* fromZero= */ true, /* endFraction= */ endAlpha);
   }
 
   /** Returns the fraction of the timeline at which the fade in {@link #onDisappear} ends. */
@@ -92,4 +72,25 @@
   public void setEndAlpha(float endAlpha) {
     this.endAlpha = endAlpha;
   }
+
+  /**
+   * Creates a fade between 0 and the view's shown alpha, over 0..endFraction of the timeline.
+   *
+   * <p>The alpha is reset to the shown alpha at the end, whatever value the animation last set.
+   *
+   * @param fromZero true to fade from 0 to the shown alpha, false to fade from the shown alpha to 0
+   */
+  private static Animator createFade(
+      View view, boolean fromZero, @FloatRange(from = 0, to = 1) float endFraction) {
+    // If the view's alpha was set to 0, use 1 instead. Otherwise, use the view's current alpha.
+    float currentAlpha = view.getAlpha();
+    float shownAlpha = currentAlpha == 0f ? 1f : currentAlpha;
+    return createAnimator(
+        view,
+        /* startAlpha= */ fromZero ? 0f : shownAlpha,
+        /* endAlpha= */ fromZero ? shownAlpha : 0f,
+        /* startFraction= */ 0f,
+        endFraction,
+        /* finalAlpha= */ shownAlpha);
+  }
 }
